The channel picker loses track of where the user is. The panel opens at the top of the channel list even when the remembered channel is further down. Scrolling the right list back up through a category leaves the wrong category selected on the left until its header reaches the top. Tapping one of the last categories can also snap the left selection to a different category when the list cannot bring that header to the top.

The picker should open on the highlighted channel with its category selected. Both panes should agree at all times, so choosing a channel stays quick.

Today one long `initDataList` method does several jobs. It builds the flat right list and derives `indexMap` in a second pass over the rows. It highlights the row saved in the TV history and wires both adapters. It then attaches a scroll listener that tries to keep the left pane in step. Each of the three symptoms comes from a missing or lossy piece of information in that method.

First, the history highlight. `rightIndex` comes from `App.getTvHistory()`, or is 1 when there is no history, and that row gets `isSelected = true` if it is in range. Nothing then scrolls the right pane to that row or selects its category on the left. If the remembered channel sits in the fourth category, the panel opens showing the first category. The highlighted entry is off screen, and the left pane shows whatever the adapter selects by default.

Second, the scroll listener. It reads `findFirstVisibleItemPosition()` and acts only when that row's `position` is not -1. Only headers carry a category index in `position`, so the left selection changes only when a header is the first visible row. Scrolling down works by accident, because each new header passes the top. Scrolling up does not. Take categories A with two items, B with three and C with one, which gives rows A0 a1 a2 B3 b4 b5 b6 C7 c8. Scrolling up from C until b5 is at the top leaves the left pane on C, because row 5 is an item. It switches to B only once row 3 reaches the top, after the user has already been looking at B's channels.

Third, the interaction between a left tap and that listener. The tap calls `scrollToPositionWithOffset(indexMap.get(position), 0)`. Near the end of the list the layout manager cannot put the header at the top, so the top row is something earlier. RecyclerView documents that `onScrolled` also fires after a layout that changes the visible range, with dx and dy both 0. In the example, with six rows fitting on screen, tapping C asks for row 7 at the top. The list can only show rows 3 to 8, so the first visible row is B's header at row 3. The listener then selects B right after the user tapped C.

The fix for the second symptom is a table that gives the category of every row, headers and items alike. I keep it as a `rowSection` list filled while the right list is built: the category index is appended once for the header and once per item. For the example it reads 0, 0, 0, 1, 1, 1, 1, 2, 2. The listener then selects `rowSection.get(first)` for any first visible row, so b5 selects B at once. I considered stamping the category into each item's `position` instead. But the old listener and the old `indexMap` loop treat `position != -1` as meaning "this row is a header". `RightAdapter` probably reads `position` too, so giving items a position would change what existing code sees. A separate table leaves `SortItem` exactly as it is filled today.

While building that table, I also fill `indexMap` at the moment each header is appended, with `indexMap.put(i, mRightList.size())` just before the add. This replaces the second pass over all rows. For the example the map is still 0→0, 1→3, 2→7. The old pass also relied on items never carrying a position other than -1; the new way does not depend on that at all. The header's own `position = i` assignment stays, since the right adapter may use it.

For the third symptom I choose to make the listener follow only scrolling the user drives. RecyclerView is in DRAGGING or SETTLING while the user drags, flings or moves focus with smooth scrolling. It stays IDLE for `scrollToPositionWithOffset` and for the zero-delta callback after layout. So `onScrolled` returns early when `getScrollState()` is `SCROLL_STATE_IDLE`. The other option the code itself suggests is the unused `isTag` field as a "tap in progress" flag. That needs a rule for when to clear it, and a jump produces no scroll-state change to clear it on. I leave `isTag` alone, since other code may still touch it. The left tap now calls a shared `selectSection(position)` and then jumps. The jump never feeds back into the left pane, so in the example tapping C keeps C selected while rows 3 to 8 show.

For the first symptom, the history row is now returned from the highlight step as `selectedRow`, or as `RecyclerView.NO_POSITION` when the index is out of range and nothing is highlighted. After both panes are set up, a final step scrolls the right pane to that row and selects `rowSection.get(row)` on the left. Putting the row itself at the top hides its header when it is the first channel of a category, as in the default case of row 1. So when the row directly before it is a header (viewType 0), I scroll to that header instead. With no history the panel opens at row 0, with A's header visible, a1 highlighted and A selected on the left. With a history index of 5, b5 goes to the top and B is selected. With an index of 4, B's header at row 3 goes to the top. When nothing is highlighted the step does nothing, which matches today's opening state.

`selectSection` gathers what the tap and the listener used to do separately: `setSelectedPosition` on the left adapter, then `RecyclerViewUtil.moveToPosition`. It ignores indexes outside `mLeftList`. It also ignores the category already selected, tracked in a `currentSection` field, so scrolling within one category does not call `moveToPosition` on every frame. `initLeftList` creates a fresh `LeftAdapter` each time, so it resets `currentSection` to NO_POSITION first. That way the first selection on the new adapter always applies, whatever its default is. The opening step runs before the first layout; `scrollToPositionWithOffset` simply records a pending position, and `moveToPosition` is probably safe at that point too, because it already runs from the tap handler.

The listener also checks `first == RecyclerView.NO_POSITION` and `first >= rowSection.size()` before reading the table. The old code would call `mRightList.get(-1)` if a layout callback arrived with nothing visible. This is part of replacing the listener, not a separate goal.

To make this readable, I split `initDataList` into `buildRightList`, `restoreSelectedRow`, `initLeftList`, `initRightList`, then `showSelectedRow`, all called in that order from `initDataList`. That is the same order of work as today plus the final scroll. `initData` still calls `initDataList`, and no public or bound names change, so the generated binding for `leftRecyclerView` and `rightRecyclerView` is unaffected. The constructor that takes a list also clears `rowSection` next to the other two collections. The log line keeps its text "initDataList: " and still prints after the highlight. The header comment of the class needs rewording so it says the left selection follows the first visible row during user scrolling and that the panel opens on the highlighted entry.

Things a test should pin down, probably with Robolectric or an instrumented test: `rowSection` and `indexMap` for the A/B/C example. Scrolling up into the middle of B selects B. Tapping the last category on a screen that cannot bring its header to the top keeps that category selected. Opening with history indexes 1, 4 and 5 puts rows 0, 3 and 5 at the top with categories 0, 1 and 1 selected. An out-of-range history index opens at the top with nothing highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows a half-screen panel pinned to the left with a two-pane channel picker: a category list on
  * the left and, on the right, one flat list where each category header is followed by its items.
- * Tapping a left category scrolls the right list to its header, and scrolling the right list moves
- * the left selection to the category at the top. Tapping a right item posts a TV_play event with
- * that item and closes the panel. The flat list, the category-to-header index and the first
- * highlight from the saved TV history are rebuilt on each initDataList call.
+ * Tapping a left category scrolls the right list to its header and keeps that category selected,
+ * and dragging or flinging the right list moves the left selection to the category of the first
+ * visible row, header or item. Tapping a right item posts a TV_play event with that item and
+ * closes the panel. The flat list, the row-to-category table, the category-to-header index and
+ * the first highlight from the saved TV history are rebuilt on each initDataList call, and the
+ * panel opens scrolled to the highlighted entry with its category selected on the left.
  */
 package cc.fenvatec.ui.dialog;
 
@@ -68,6 +70,16 @@
      * Maps a category's index in mLeftList to its header's row in mRightList.
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();
+    /**
+     * Holds, for every row of mRightList, the index in mLeftList of the category it belongs to,
+     * headers and items alike.
+     */
+    private final List<Integer> rowSection = new ArrayList<>();
+    /**
+     * Category currently selected on the left, or RecyclerView.NO_POSITION before the first
+     * selection on a new left adapter.
+     */
+    private int currentSection = RecyclerView.NO_POSITION;
     boolean isTag = false;
 
 
@@ -86,6 +98,7 @@
         this.mLeftList = leftList;
         mRightList.clear();
         indexMap.clear();
+        rowSection.clear();
     }
 
     @Override
@@ -94,21 +107,38 @@
     }
 
     /**
+     * Rebuilds both panes from mLeftList, then opens the right pane on the highlighted entry and
+     * selects its category on the left.
+     */
+    private void initDataList() {
+        buildRightList();
+        int selectedRow = restoreSelectedRow();
+        initLeftList();
+        initRightList();
+        showSelectedRow(selectedRow);
+    }
+
+    /**
      * For each category, adds a header entry (viewType 0, position set to the category index) and
      * then one entry (viewType 1) per sub-item with its id, name, url and cId. For category A with
      * two items and B with three, the right list is A, a1, a2, B, b1, b2, b3, with the headers at
-     * rows 0 and 3.
-     */
-    private void initDataList() {
+     * rows 0 and 3. Each header's row goes into indexMap under its category index, and every row
+     * records its category in rowSection: in the example indexMap holds 0 to 0 and 1 to 3, and
+     * rowSection is 0, 0, 0, 1, 1, 1, 1.
+     */
+    private void buildRightList() {
         mRightList.clear();
         indexMap.clear();
+        rowSection.clear();
         for (int i = 0; i < mLeftList.size(); i++) {
             SortItem sortItem = new SortItem();
             sortItem.viewType = 0;
             sortItem.id = mLeftList.get(i).bigSortId;
             sortItem.name = mLeftList.get(i).bigSortName;
             sortItem.position = i;
+            indexMap.put(i, mRightList.size());
             mRightList.add(sortItem);
+            rowSection.add(i);
             for (int j = 0; j < mLeftList.get(i).list.size(); j++) {
                 SortItem sortItem1 = new SortItem();
                 sortItem1.viewType = 1;
@@ -117,28 +147,35 @@
                 sortItem1.url = mLeftList.get(i).list.get(j).url;
                 sortItem1.cId = mLeftList.get(i).list.get(j).cId;
                 mRightList.add(sortItem1);
-            }
-        }
-
-        // Records position to row for each entry whose position isn't -1; in the example above the
-        // headers put 0 to 0 and 1 to 3, and a later entry with the same position would overwrite
-        // an earlier one.
-        for (int i = 0; i < mRightList.size(); i++) {
-
-            if (mRightList.get(i).position != -1) {
-                indexMap.put(mRightList.get(i).position, i);
-            }
-        }
-
+                rowSection.add(i);
+            }
+        }
+    }
+
+    /**
+     * Highlights the row saved in the TV history. With no saved history, index 1 is highlighted,
+     * which is the first entry after the first header. Nothing is highlighted if the index is out
+     * of range for the current list. Returns the highlighted row, or RecyclerView.NO_POSITION
+     * when nothing is highlighted.
+     */
+    private int restoreSelectedRow() {
         //读取缓存并高亮显示
         int rightIndex = App.getTvHistory() == null ? 1 : App.getTvHistory().rightIndex;
-        // With no saved history, index 1 is highlighted, which is the first entry after the first
-        // header. Nothing is highlighted if the index is out of range for the current list.
+        int selectedRow = RecyclerView.NO_POSITION;
         if (rightIndex >= 0 && rightIndex < mRightList.size()) {
             mRightList.get(rightIndex).isSelected = true;
+            selectedRow = rightIndex;
         }
         Log.d(TAG, "initDataList: " + rightIndex);
-
+        return selectedRow;
+    }
+
+    /**
+     * Sets up the left pane. A tap selects that category and scrolls the right pane so its header
+     * row sits at the top with no offset.
+     */
+    private void initLeftList() {
+        currentSection = RecyclerView.NO_POSITION;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         leftRecyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) leftRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -150,11 +187,11 @@
             @Override
             public void onItemClick(SortBean item, int position) {
 
-                // Each left position needs an entry in indexMap; its header row is scrolled to the
-                // top of the right pane with no offset.
-                leftAdapter.setSelectedPosition(position);
-
-                RecyclerViewUtil.moveToPosition(leftRecyclerView, position);
+                // Each left position has an entry in indexMap; its header row is scrolled to the
+                // top of the right pane with no offset. Near the end of the list the header may
+                // stop short of the top, and the selection made here still stands because the
+                // scroll listener skips jumps made from code.
+                selectSection(position);
 
                 ((GridLayoutManager) (rightRecyclerView.getLayoutManager())).scrollToPositionWithOffset(indexMap.get(position), 0);
 
@@ -162,8 +199,13 @@
             }
 
         });
-
-
+    }
+
+    /**
+     * Sets up the right pane as a single column. A tap on an entry posts TV_play with it and
+     * closes the panel; scrolling by the user keeps the left selection in step.
+     */
+    private void initRightList() {
         // With one span and every position returning span 1, the grid lays out as a single column,
         // with headers and items the same width.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
@@ -201,22 +243,57 @@
             }
         });
 
-        // Keeps the left selection in step with the right pane: when the first visible row has a
-        // position other than -1, that category is selected and scrolled into view.
+        // Keeps the left selection in step with the right pane while the user drags or flings it:
+        // the category of the first visible row, header or item, is selected and scrolled into
+        // view. Jumps made from code leave the scroll state idle and are skipped, so they do not
+        // override the selection they were made for.
         rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView,
                                    int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 GridLayoutManager layoutManager = (GridLayoutManager) rightRecyclerView.getLayoutManager();
                 int first = layoutManager.findFirstVisibleItemPosition();
-                if (mRightList.get(first).position != -1) {
-                    RecyclerViewUtil.moveToPosition(leftRecyclerView, mRightList.get(first).position);
-                    leftAdapter.setSelectedPosition(mRightList.get(first).position);
+                if (first == RecyclerView.NO_POSITION || first >= rowSection.size()) {
+                    return;
                 }
-
-            }
-        });
-
+                selectSection(rowSection.get(first));
+            }
+        });
+
+    }
+
+    /**
+     * Selects a category on the left and scrolls it into view. Out-of-range indexes and the
+     * category already selected are ignored, so scrolling within one category does not move the
+     * left list on every frame.
+     */
+    private void selectSection(int section) {
+        if (section < 0 || section >= mLeftList.size() || section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        leftAdapter.setSelectedPosition(section);
+        RecyclerViewUtil.moveToPosition(leftRecyclerView, section);
+    }
+
+    /**
+     * Opens the right pane on the highlighted row and selects its category on the left. When the
+     * row directly follows its category's header, the header goes to the top instead so it stays
+     * in view; otherwise the row itself goes to the top. Does nothing for NO_POSITION.
+     */
+    private void showSelectedRow(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = row;
+        if (row > 0 && mRightList.get(row - 1).viewType == 0) {
+            target = row - 1;
+        }
+        ((GridLayoutManager) (rightRecyclerView.getLayoutManager())).scrollToPositionWithOffset(target, 0);
+        selectSection(rowSection.get(row));
     }
 
     /**
